An error definition without a name loses its severity. History records that point to such a definition report severity 999, the same as for an unknown error, even when the definition says it is critical, so severity filtering and sorting treat them wrongly. They should report the severity the definition holds, and their name should still come back as empty text. The definition lookup table the class hands out should include unnamed definitions too. A record whose error ID has no definition should keep its empty name and severity 999, but without an exception and stack trace being printed on each read.

A history record carries an error ID. Its name and severity come from the definition found under that ID in errorHash, which getErrorHashtable fills from the rows of ErrorTable. The loop there reads each row's name and stores the row only when that name is not null. A definition with a null name therefore never enters the table, and everything else it holds is lost along with the name.

The loss shows up in getSeverity. It looks the ID up, gets null, and starts from the fallback of 999. As its own comment explains, calling getSeverity on null throws, the exception is printed and 999 is returned, which getSeverityTag reports as Unknown. A definition that exists and has a perfectly good severity ends up looking exactly like one that does not exist.

This matters because severity is what callers act on. The history list page passes getSeverity to a check of the selected severities, and the history list reads it when comparing two records. An unnamed critical error therefore arrives there as 999 and probably drops out of a page that is meant to show critical errors. The shared severityList defaults to 10 and 20, the critical and alert codes, so the records most likely to be missed are the ones that matter most.

Take a definition with ID 501, a null name and severity 10. Under the present lines value is null, the row is not put in the table, getName returns an empty string because the lookup finds nothing, and getSeverity returns 999 after printing an exception. With the new lines the row is stored under 501, getName still returns an empty string, and getSeverity returns 10.

The cause is the filter in getErrorHashtable, so that is where I fix it. I could leave the filter alone and have getSeverity search ErrorTable a second time when the lookup fails, but that would give one class two ideas of which definitions exist and would add work to every miss. Storing every row keeps a single source for both name and severity. The method is public, so anyone who uses the table directly will now meet rows whose getName is null; that is a real change, and the method's comment should state it.

The null check has a purpose, though: it is what lets getName return errRow.getName() without ever handing out null. Once unnamed rows are stored, that line would start returning null to callers that get an empty string today, and the history list and the details page both read the name. So getName has to treat two cases alike, no definition and a definition without a name, and return an empty string for both. The absence of a name then stays a matter for the name alone.

The second half of the problem is how a truly missing definition is handled. Take ID 777 with no row at all. Today getSeverity reaches 999 by way of a NullPointerException, and prints it each time the method is called; sorting a list may call it many times for one record. History probably outlives some of the definitions it refers to, so this is an expected state and not a failure. I test for null first and return 999 directly, so the result for 777 is the same and only the printed output goes away.

I keep the try block for a definition that is found. An unnamed row may well be incomplete in other ways, and I have not checked how ErrorRow behaves when its severity is not filled in. Dropping the protection just as such rows start to reach it would be a poor trade. If reading the severity does fail, the exception is still printed and 999 still stands, and there the printout is useful, because a row that exists but cannot be read is worth knowing about.

Both getName and getSeverity do the same lookup and cast, so I put it in one small private method, findErrorRow, whose comment says what null means. The value 999 would now be needed in two places in getSeverity, so it gets a name, UNKNOWN_SEVERITY. It has to keep its value, since callers already compare and sort by it. The comments on the table and on getSeverity also need rewording, because they currently describe the skipped rows and the deliberate use of the exception.

A test should cover three definitions' worth of cases: one with a name and a severity, which must read as before; one with a null name and severity 10, which must give an empty name and 10; and an ID with no definition, which must give an empty name and 999 with nothing written to standard output. It should also confirm that the table from getErrorHashtable contains the unnamed row. One thing still to be checked is that error IDs are unique in the table, which they probably are, since otherwise a later unnamed row would replace a named one.

@@ -30,6 +30,12 @@
      */
     protected LongHashtable errorHash = getErrorHashtable();
 
+    /**
+     * Reported when the error ID has no definition, or when the severity of the definition cannot
+     * be read. It is none of the defined severity codes.
+     */
+    private static final int UNKNOWN_SEVERITY = 999;
+
     // critical and alert severities
     protected static long[] severityList = { 10L, 20L };
     
@@ -54,22 +60,20 @@
 	}
 
     /**
-     * Maps each error ID to its row and skips rows whose name is null, so those IDs later give an
-     * empty name and severity 999.
+     * Maps each error ID to its row. Rows whose name is null are included, because their severity
+     * is still needed, so code that reads the name from a row in this table must allow for null.
+     * IDs that are not in the table later give an empty name and severity 999.
      */
     public LongHashtable getErrorHashtable()
     {
         VArray rows = ErrorTable.getInstance().getRows();
         Debug.CE.println( "ErrorHistory: " + rows.size() + " rows." );
         LongHashtable errorHash = new LongHashtable();
-        String value = null;
 
         for ( int i = 0; i < rows.size(); i++ )
         {
             ErrorRow row = (ErrorRow) rows.elementAt( i );
-            value = row.getName();
-            if ( value != null )
-                errorHash.put( row.getID(), row );
+            errorHash.put( row.getID(), row );
         }
         return errorHash;
     }
@@ -79,26 +83,46 @@
 		return (ErrorHistoryRow) getDataRow();
 	}
 
+    /**
+     * Looks up the definition that belongs to this record's error ID.
+     *
+     * @return the definition, which may have a null name, or null when the ID has no definition.
+     */
+    private ErrorRow findErrorRow()
+    {
+        return (ErrorRow) errorHash.get( getErrorID() );
+    }
+
+    /**
+     * Return the name of this error, or an empty string when the error ID has no definition or
+     * the definition has no name.
+     */
 	public String getName()
 	{
-	    long id = getErrorID();
-        ErrorRow errRow = (ErrorRow)errorHash.get( id );
-        return ( errRow == null ) ? "" : errRow.getName();
+        ErrorRow errRow = findErrorRow();
+        String name = ( errRow == null ) ? null : errRow.getName();
+        return ( name == null ) ? "" : name;
 	}
 
     /**
      * Return the severity code for this error.
      * 
-     * @return int the severity of the error.
+     * @return int the severity held by the error definition, whether or not it has a name, or 999
+     *         when the error ID has no definition or the severity cannot be read.
      * @see com.soltedex.connect.common.db.ErrorRow
      */
     public int getSeverity()
     {
-        long id = getErrorID();
-        ErrorRow errRow = (ErrorRow) errorHash.get( id );
-        // When no row matches the ID, calling getSeverity on null throws. The exception is printed
-        // and 999 is returned, which getSeverityTag reports as Unknown.
-        int sev = 999;
+        ErrorRow errRow = findErrorRow();
+
+        // A missing definition is an expected state, not a failure, so nothing is printed for it.
+        // getSeverityTag reports the returned value as Unknown.
+        if ( errRow == null )
+            return UNKNOWN_SEVERITY;
+
+        // If reading the severity of an existing definition throws, the exception is printed and
+        // this fallback is returned.
+        int sev = UNKNOWN_SEVERITY;
 
         try
         {
